The per-job view data can only grow. Once a component's sharable or non-sharable data has been added under a path, there is no way to take it out again, for example when a component leaves the model before the job runs. Callers have to rebuild the whole object to drop one entry. It should be possible to remove a component's data by path. Removing one path must leave the order of the remaining entries unchanged.

The class keeps two LinkedHashMap instances keyed by component path, `sharable` and `nonSharable`. The two `add` overloads put entries into them, and the getters read them back either by path or as fresh list copies in insertion order. Nothing ever takes an entry out. The only existing way to change an entry is to call `add` again for the same path, which replaces the value. So a component that no longer belongs to the job stays in both lists, and anything iterating `getComponentJobViewDataSharableList` will still see it. The model manager holds one `JobViewDataImpl` as a field and fills it with `add`, so starting over with a new instance is probably awkward there.

I want three small public methods. Two remove from one map each and return the removed data, typed as the interface types the getters already return. A third, taking just the path, clears both maps and reports whether either one held the path. Overloading `add` was done by argument type, but a removal only has the path, so the two single-map methods need distinct names. The combined one answers the common case where a component goes away entirely. Storing a null marker through `add` is no alternative: the sharable overload dereferences `data` before putting it, so it cannot take null anyway.

For the combined method I check `containsKey` on both maps before removing instead of testing the removed value against null. The non-sharable `add` stores whatever it is given without touching it, so a null value there is possible. A null check would then wrongly report that nothing was removed. The single-map methods simply return what `LinkedHashMap.remove` gives, and null means either no entry or a null entry, the same as the existing `...ByPath` getters. The interface `JobViewData` is left alone. These are extra methods on the implementation, so nothing implementing or using the interface has to change. The header comment says only the add overloads fill the maps, so it needs a sentence about removal, and it should note how removal interacts with order.

That order point is subtle enough to pin down in a test. With a LinkedHashMap, re-putting an existing key keeps its original position. Removing a key and then adding it again appends it at the end. Suppose sharable data is added for paths "a", "b" and "c". Today, calling `add` again for "a" yields a list in the order a, b, c. After `remove("a")` followed by `add` for "a", the order becomes b, c, a. The test should also cover a path that is only in the non-sharable map, and a path in neither map.

As an example, start with sharable data for "a" and "b" and non-sharable data for "b". `remove("b")` returns true. The sharable list then holds only the entry for "a", and `getComponentJobViewDataNonSharableByPath("b")` returns null. A following `remove("x")` returns false and changes nothing. `removeSharable("a")` returns the stored object, and a second call returns null. Before the change, none of these outcomes can be reached without building a new instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-job view data of a model's components in two insertion-ordered maps keyed by
  * component path, one for sharable and one for non-sharable data, plus a name and the model
- * directory. The add overloads fill the maps and the getters read them; the list getters return
- * fresh copies, so callers can change those lists without touching the maps. Adding again for a
- * path replaces the earlier entry.
+ * directory. The add overloads fill the maps, the remove methods take a path's entries out again
+ * and the getters read them; the list getters return fresh copies, so callers can change those
+ * lists without touching the maps. Adding again for a path replaces the earlier entry in its
+ * place, while removing and then adding a path moves it to the end of the order.
  */
 package com.elranex.system.sdk.model;
 
@@ -57,6 +58,36 @@
         nonSharable.put(compPath, data);
     }
 
+    /**
+     * Removes the sharable data stored for a component path and returns it, or null if there was
+     * none. The order of the remaining entries is kept.
+     */
+    public ComponentJobViewDataSharable removeSharable(String compPath)
+    {
+        return sharable.remove(compPath);
+    }
+
+    /**
+     * Removes the non-sharable data stored for a component path and returns it, or null if there
+     * was none. The order of the remaining entries is kept.
+     */
+    public ComponentJobViewDataNonSharable removeNonSharable(String compPath)
+    {
+        return nonSharable.remove(compPath);
+    }
+
+    /**
+     * Removes both the sharable and the non-sharable data of a component path. Returns true if
+     * either map held an entry for the path, even one whose value was null.
+     */
+    public boolean remove(String compPath)
+    {
+        boolean found = sharable.containsKey(compPath) || nonSharable.containsKey(compPath);
+        sharable.remove(compPath);
+        nonSharable.remove(compPath);
+        return found;
+    }
+
     public String getName()
     {
         return name;
